Writing an array whose element type is an application class (for example a `Bar[]` from a non-default package) does not work. The stream prints an "Arrays of objects not supported" stack trace and then writes the array unchanged anyway. The reader then has to resolve the application's array type, which is the very thing this stream exists to avoid. Even when it can, the elements have been swapped for Unknown wrappers that cannot be stored back into that array.

Such arrays should be written so that the reading side can load them, just as lists and plain objects are.

The `replace` method decides for each object whether it can go into the stream as it is or must be wrapped. Nulls, `Unknown` instances and anything whose class name starts with a default prefix pass through. User maps, lists, sets, exceptions and other objects get their matching Unknown wrapper. Arrays have their own branch. It strips array levels down to the innermost component type and checks that type against `isPrimitive()` and the default prefixes. If the check fails, it throws `new Exception("Arrays of objects not supported, use List")`.

That exception never reaches the caller. `replaceObject` catches every exception from `replace`, prints it and returns the original object. So the "not supported" rule is only a warning on stderr, and the untouched `Bar[]` is written with its own class descriptor. This is the failure the rest of the class guards against: a class name the reader cannot be expected to load. The elements make it worse. While the array is written, each element goes through `replaceObject` on its own and becomes an `UnknownObject`. Even a reader that knows `Bar` would end up with wrappers that cannot be stored into a `Bar[]`.

The array type itself is the only obstacle. Its elements are already handled well, because replacement happens per element. So I want to change only the container. When the innermost component type is not safe to write, I return a plain `Object[]` with the same element references. Its class is a `java.` type, and the elements still pass through `replaceObject` when the copy is written. The reader gets an `Object[]` of Unknown wrappers, which is the same kind of result it already gets for user objects everywhere else.

I considered two other routes. One is to honour the message and turn the failure into an `IOException` from `replaceObject`. That would leave a common case broken on purpose and would change what every other caught wrapping failure does. The other is to wrap the array in one of the Unknown types. Nothing in this class wraps arrays today, and the element-wise replacement the stream already does makes a wrapper unnecessary.

Only the outermost level needs converting. For a `Bar[][]` the innermost type is `Bar`, so the outer array becomes an `Object[]` holding the inner `Bar[]` references. When each inner array is written, it reaches `replace` again, its innermost type is again `Bar`, and it too becomes an `Object[]`. Recursion falls out of the stream's own traversal, so I don't build nested copies by hand. Because the decision is made on the innermost type, `int[][]` and `String[][]` are still returned untouched. Their types are primitive or default, and changing them would needlessly change what the reader gets back.

The cast to `Object[]` is safe whenever the innermost type is not primitive and the object is an array. If the immediate component type were primitive, the loop would stop there and the array would count as default. So any array that reaches the conversion has a reference component type. `Arrays.copyOf(array, array.length, Object[].class)` then gives a correctly sized `Object[]` in one call, which needs a `java.util.Arrays` import.

One more case: an array of Unknown wrappers, such as an `UnknownObject[]`. Its class name does not start with any default prefix, so today it would fall into the "not supported" path. The top of `replace` already treats `Unknown` instances as safe to write, so an array of them should be safe too. I fold the three checks into one private static helper. The helper accepts a class if it is primitive, assignable to `Unknown`, or named with a default prefix, and the array branch uses it for the innermost type. I also use it for the top-level check on `obj.getClass()`, so that objects and array element types follow one rule and cannot drift apart. For a non-null object, `Unknown.class.isAssignableFrom(obj.getClass())` means the same as `obj instanceof Unknown`. `isPrimitive()` and the prefix loop are the same tests as before. The null check stays first.

Here is a `Bar[]` holding `b1` and `b2` today: stderr gets a stack trace, the stream writes the class `[Lcom.example.Bar;`, and each element is replaced, so the reader fails on the class or on storing a wrapper. With the change, `replace` returns an `Object[]` of length 2 containing `b1` and `b2`. Each element becomes its `UnknownObject` as it is written, and nothing is printed. An `int[][]` of `{{1, 2}}` gives the same array instance before and after.

Identity should keep working. `ObjectOutputStream` probably records the replacement for the original object, so the same `Bar[]` referenced twice is written once and referenced by handle, and an array that contains itself should not loop. This is worth a test rather than an assumption.

The javadoc of `replace` says it throws for arrays of non-default types. That becomes false, so the `@throws` line should mention only wrapping failures. The catch in `replaceObject` stays as it is for those. Callers that construct the stream and call `writeObject` need no change. The one visible difference is that such arrays now arrive as `Object[]` and no warning is printed.

A test should round-trip a `Bar[]` and a `Bar[][]` through this stream and check that the results are `Object[]` of the right lengths holding Unknown wrappers. It should also check that `int[][]`, `String[]` and an array of Unknown wrappers come back with their original types. Finally, it should write the same user array twice in one object and check that both references come back as the same instance.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,21 +49,13 @@
      * 
      * @param obj object to replace
      * @return replaced object
-     * @throws Exception for arrays of non-default object types, or when wrapping fails
+     * @throws Exception when wrapping an object fails
      */
     private Object replace(Object obj) throws Exception {
         if (obj == null)
             return null;
-        if (obj instanceof Unknown)
+        if (isDefaultType(obj.getClass()))
             return obj;
-        if (obj.getClass().isPrimitive())
-            return obj;
-
-        String className = obj.getClass().getName();
-        for (String def : defaults) {
-            if (className.startsWith(def))
-                return obj;
-        }
 
         if (obj instanceof DataMap) {
             return UnknownDataMap.getUnknownMap((DataMap) obj);
@@ -83,22 +76,41 @@
                 else
                     break;
 
-            boolean def = clazz.isPrimitive();
-            if (!def) {
-                for (String d : defaults) {
-                    if (clazz.getName().startsWith(d))
-                        def = true;
-                }
-            }
+            if (isDefaultType(clazz))
+                return obj;
 
-            if (!def)
-                throw new Exception("Arrays of objects not supported, use List");
-
-            return obj;
+            // The array type itself cannot be resolved by the reader, and its elements
+            // are replaced by Unknown wrappers that would not fit into it anyway.
+            // Write the outer level as a plain Object[]; every element (nested arrays
+            // included) passes through replaceObject again while the copy is written.
+            Object[] array = (Object[]) obj;
+            return Arrays.copyOf(array, array.length, Object[].class);
 
         } else {
             return UnknownObject.getUnknownObject(obj);
         }
+    }
+
+    /**
+     * Checks whether values of the given type can be written as they are, because the
+     * type is primitive, lives in one of the default packages or is an {@link Unknown}
+     * wrapper.
+     *
+     * @param clazz type to check
+     * @return true when no replacement is needed
+     */
+    private static boolean isDefaultType(Class clazz) {
+        if (clazz.isPrimitive())
+            return true;
+        if (Unknown.class.isAssignableFrom(clazz))
+            return true;
+
+        String name = clazz.getName();
+        for (String def : defaults) {
+            if (name.startsWith(def))
+                return true;
+        }
+        return false;
     }
 
     /**
